When the user agrees to move unfinished downloads to a new folder, the listener hears that processing has started and completed on the background thread doing the move. A screen that wants to show progress or refresh a list from those callbacks must switch threads itself, and a missed switch means touching views from the wrong thread. Let a caller choose to receive the start and completion callbacks on the UI thread, in the same order as today. Existing callers must keep compiling and keep getting their callbacks exactly as they do now.

The method asks its question on the UI thread, through `runOnUiThread` on the Activity passed as context, and then hands the path change to a worker thread once the user says Yes. The comment above that worker says it plainly: `onProcessingStarted` and `onProcessingComplete` are called on the worker rather than on the UI thread. Both calls sit directly inside the worker's `run()`, so the listener inherits whatever thread the move happens to use.

That is awkward because this helper is tied to a screen by design. The context has to be an Activity, so the code that supplies the listener probably has views it wants to update when the move begins or ends. Android only allows views to be touched from the thread that created them, so such a listener has to post its own work. Nothing in the signature hints at this, and only somebody reading the comment inside the method would learn it.

I don't want to simply move the two callbacks to the UI thread for everybody. The global settings screen and the transfer list adapter both pass a `processListener` with the present six arguments, and I have not checked what those listeners do. One of them may do slow work in `onProcessingComplete`, which is harmless on a worker and would freeze the screen on the UI thread. So the choice belongs to the caller, and the six-argument form has to keep meaning the worker thread.

In Java that means a second form of `changeAllIncompletedTaskDownloadPath` with a seventh parameter, `callbacksOnUiThread`. The existing signature stays exactly as it is and forwards with `false`. Because the two forms differ in the number of arguments, a call that ends in `true` or `false` for `downloadContinue` cannot be mistaken for the new one. The body stays in one place, in the longer form, so the two cannot drift apart.

Another way would be to wrap the listener in a second listener that posts every call. That would mean implementing the whole of `ItemProcessListenerInterface` here, and that wrapper would need attention each time the interface grows. Only the start and completion callbacks run on the worker, so a small private helper, `deliverCallback`, is enough. It takes the context, the flag and a `Runnable`, and either passes the `Runnable` to `runOnUiThread` or runs it on the spot. The cast to Activity in it adds no new requirement, since the method already makes the same cast on its first line.

Take a listener that sets a label to "moving" in `onProcessingStarted` and clears it in `onProcessingComplete`. Under the present lines both bodies run on the worker, and the label is touched from the wrong thread. With the seventh argument `true`, both bodies are posted and run on the UI thread, so the label can be set directly. With six arguments, or with `false` as the seventh, `deliverCallback` calls `callback.run()` straight away on the worker, which gives the same thread and the same order as now.

Order under the new option needs a moment's thought. Both callbacks are posted from the same worker, start first and completion second, and `runOnUiThread` queues work from another thread in the order it arrives. Completion therefore cannot overtake start, even if the move is over before the UI thread gets round to either. What does change is that posting does not wait: the move may already be under way, or finished, when `onProcessingStarted` runs. Today the start callback returns before the worker goes on. I could block the worker until the posted callback has run, but that ties the move to a busy UI thread for little gain, so I state the looser timing in the method comment instead.

The other edge is the Activity going away during a long move. `runOnUiThread` still posts to the main thread after the Activity has finished, so the callback arrives anyway. I keep it that way, because dropping it silently would leave a listener waiting for a completion that never comes. A listener that opens windows should check the state of its own screen, and the comment says so. The null checks on the listener stay around both calls, so nothing is posted when there is no listener.

Failure and cancellation need no routing. The present comment names only start and completion as worker-thread calls, and the other two are answers to the dialog's buttons, which Android handles on the UI thread. I mention that in the new method comment so a caller choosing the option knows all of its callbacks then share one thread. The header comment and the comment above the worker also need adjusting, since the latter would otherwise be false whenever the option is on.

A test should pin down both modes by recording the thread inside each callback. With the flag `true`, start and completion should both see the main looper's thread, start before completion. With the six-argument form, both should see a thread other than the main one, again in that order. A null listener with the flag `true` is worth a case as well, to show that the move still goes ahead without any callback being posted.

@@ -3,7 +3,8 @@
  * move all incomplete download tasks to a new folder, but only while the download service reports
  * work in progress. The dialog is built on the UI thread of the Activity passed as context. A Yes
  * answer hands the path change to a new background thread, and the listener is told when
- * processing starts, completes, fails or is cancelled.
+ * processing starts, completes, fails or is cancelled. A caller can ask to be told about start and
+ * completion on the UI thread instead of on that background thread.
  */
 package com.zendavel.qfilehd.common.util;
 
@@ -22,9 +23,24 @@
 
     /**
      * The context is cast to Activity, so any other Context type fails here. The method returns at
-     * once and the dialog appears later on the UI thread.
+     * once and the dialog appears later on the UI thread. The listener is told about start and
+     * completion on the worker thread that changes the path.
      */
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, final Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue){
+        changeAllIncompletedTaskDownloadPath(context, downloadFolderPath, server, downloadService, listener, downloadContinue, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose the thread on which the listener is
+     * told about start and completion. Failure and cancellation are always reported on the UI
+     * thread.
+     *
+     * With callbacksOnUiThread set, onProcessingStarted and onProcessingComplete are posted to the
+     * UI thread in that order. The worker does not wait for them, so the path change may already be
+     * under way when onProcessingStarted runs. They also arrive if the Activity has finished in the
+     * meantime, so a listener that opens windows has to check for that itself.
+     */
+    public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, final Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue, final boolean callbacksOnUiThread){
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,14 +59,20 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                     try {
-                                        // The path change runs off the UI thread, so
+                                        // The path change runs off the UI thread.
                                         // onProcessingStarted and onProcessingComplete are called
-                                        // on this worker thread rather than on the UI thread.
+                                        // on this worker thread too, unless the caller asked for
+                                        // them on the UI thread.
                                         Thread thread = new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (listener != null) {
-                                                    listener.onProcessingStarted();
+                                                    deliverCallback(context, callbacksOnUiThread, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            listener.onProcessingStarted();
+                                                        }
+                                                    });
                                                 }
 
                                                 if (downloadService != null) {
@@ -58,7 +80,12 @@
                                                 }
 
                                                 if (listener != null) {
-                                                    listener.onProcessingComplete();
+                                                    deliverCallback(context, callbacksOnUiThread, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            listener.onProcessingComplete();
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -89,4 +116,16 @@
         });
 
     }
+
+    /**
+     * Runs the callback on the UI thread of the Activity if asked to, otherwise at once on the
+     * calling thread.
+     */
+    private static void deliverCallback(Context context, boolean onUiThread, Runnable callback){
+        if (onUiThread) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
